Leaving the logon screen behaves inconsistently. The title bar's back image only works when the screen was opened from one of six known origins. From anywhere else, including when no origin was given, tapping it does nothing, while the hardware back key closes the screen. The automatic logon that is scheduled when an account arrives prefilled is also never cancelled. If the user leaves within that short delay, a logon still starts on a screen that is already going away. The back image should always take the user out the same way the back key does, and no pending automatic logon should survive the user leaving.

Two handlers decide what leaving the screen means today, and they differ. onKeyDown checks for the back key and compares from against six literals: "splash", "register", "forget-password", "logon-out", "password_modify" and "mobile_modify". On a match it starts SplashActivity with NEW_TASK and CLEAR_TASK through startActivityAndFinish and returns false. Otherwise it falls through to super.onKeyDown, so the platform's default back handling closes the screen. onLeftImageClick repeats the same six comparisons and the same intent but has no else branch. Its own comment says that for any other origin, including a null one, the click does nothing.

That missing branch is a real gap, not a design choice. The title bar's left image is the on-screen back control, and on every other origin it is dead while the hardware key works. The screen can be reached without any of the six values. FindPasswordQuitListener builds an Intent for this activity directly and probably puts no from extra on it, which leaves from as null. A user there sees a back arrow that cannot be used.

The second weakness is the automatic logon. When both the cellphone and password extras are non-empty, initLogic posts new LogonStartTask(this) on logonNameEt with a 100 ms delay. Nothing keeps a reference to that runnable, so nothing can take it back. LogonStartTask calls doLogon. doLogon shows a non-cancelable loading dialog and, with valid fields, adds presenter.register(name, pwd) as a subscription. If the user presses back inside that window, the screen is already finishing or replaced by a fresh splash task when the task fires. The dialog is then shown on a dying activity, and a logon request starts that the user just walked away from. A successful callback would even call MainActivity.launch from the abandoned screen. The register flow is the realistic case, since it probably opens this screen with both phone and password and uses "register" as its origin. The forget-password flow passes a null password, so it never schedules the task.

Both problems are about one thing: what happens when the user leaves this screen. I want a single description of that. First, one set of origins that restart the splash screen, shared by both handlers instead of two copies of six string comparisons. Next, one routine that cancels any pending automatic logon and restarts the splash screen in a cleared task. Last, a small cancel routine that removes the posted runnable from logonNameEt and forgets it. The runnable is kept in a field typed as Runnable, since postDelayed already accepts LogonStartTask that way.

For the left image on other origins, there are two options: call finish() or call onBackPressed(). I prefer onBackPressed(). The hardware key on those origins goes through super.onKeyDown and ends in the default back behaviour. If AbstractBaseActivity adds anything to that path, such as a transition, onBackPressed() keeps the image and the key identical, while a bare finish() could quietly differ. The intent is that the image does exactly what the key does, so routing through the same entry point is the honest way to get that.

For the origin list, a static unmodifiable HashSet built from Arrays.asList is enough. HashSet.contains(null) returns false, so a missing extra still counts as "not a restart origin", which matches how the current StringUtils.isEqual chain treats null. I also want the six values to have names, so I expose them as public string constants with exactly the current values. Callers keep passing their literals. SplashActivity passes "splash" and the fragments pass "register" and "forget-password", and all of those still match because the set holds the same strings. Nothing in the extras or in any stored data changes.

Where to cancel needs some care. The splash path cancels inside the shared routine before startActivityAndFinish. On other origins, the back key cancels before deferring to super, and the left image cancels before onBackPressed(). The default back handling on Activity finishes on key-up rather than key-down, so a cancellation at key-down runs slightly early. If the back gesture somehow does not complete, the user loses only the automatic logon and can still tap the button, since the fields stay filled. That trade seems right, because relying on onDestroy alone is not enough. Between finish() and onDestroy the activity goes through onPause and onStop, which can easily take longer than 100 ms, so the runnable could still fire in that gap.

I still add an onDestroy override as a backstop for any exit I have not listed, such as the system finishing the activity. The cancel happens before super.onDestroy(). The base class probably unbinds the ButterKnife views there, and logonNameEt must still be set when removeCallbacks is called on it. I declare the override protected, as on Activity, and call through to super so the base's teardown is untouched.

Take an example with from = null. Today, tapping the left image evaluates six false comparisons and returns, so the screen stays. With the new code the set lookup is false, the cancel is a no-op because no task was posted, and onBackPressed() closes the screen just as the back key already does. The hardware back key in that case behaves exactly as before, since it still reaches super.onKeyDown.

Now take from = "register" with both extras present, and the user pressing back 50 ms after the screen appears. Today onKeyDown starts the cleared splash task and returns false, but the LogonStartTask is still queued on logonNameEt. At 100 ms it calls doLogon, the loading dialog appears on the finishing activity and a register request goes out. With the new code the shared routine removes the runnable first, then starts the splash screen and returns false as before, and no logon runs. If the user waits past 100 ms instead, the task has already run and the dialog is up and non-cancelable. The back key then goes to the dialog and not to onKeyDown, so nothing changes there. Calling removeCallbacks on a runnable that already ran is harmless.

Some things stay as they are. doLogon keeps its order of showing the dialog before validation. The debug prefill still overwrites the fields after the task is posted, so the comment saying the values are in place before the delayed task runs stays true. The comment in onLeftImageClick that promises nothing happens for other origins becomes false, so it has to be rewritten to describe the fallback to the back key's behaviour. The comment on the flag combination moves into the shared routine, where the intent is now built. The return-false explanation stays next to the return in onKeyDown.

A test should pin down a few things. With a null origin and with an unknown origin, the left image click finishes the activity. With each of the six origins, both the left image and the back key start SplashActivity with NEW_TASK and CLEAR_TASK and finish this screen. With cellphone and password extras, a back press before the delay expires leaves doLogon uncalled, which a Robolectric test can check by advancing the main looper past 100 ms after the back press. Without a password extra, no task is posted, and both exits work with nothing to cancel.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -33,6 +38,19 @@
 	LogonPresenter presenter;
 	private String from = null; // 来源页面标识
 
+	// Values of the "from" extra used by the screens that open this one.
+	public static final String FROM_SPLASH = "splash";
+	public static final String FROM_REGISTER = "register";
+	public static final String FROM_FORGET_PASSWORD = "forget-password";
+	public static final String FROM_LOGON_OUT = "logon-out";
+	public static final String FROM_PASSWORD_MODIFY = "password_modify";
+	public static final String FROM_MOBILE_MODIFY = "mobile_modify";
+
+	// Origins for which leaving this screen restarts the splash screen in a cleared task. A null
+	// origin is never contained, so it takes the ordinary back handling.
+	private static final Set<String> SPLASH_RESTART_ORIGINS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FROM_SPLASH, FROM_REGISTER, FROM_FORGET_PASSWORD, FROM_LOGON_OUT, FROM_PASSWORD_MODIFY, FROM_MOBILE_MODIFY)));
+
 	@Bind(R.id.logon_title_bar) UITitleBar titleBar;
 	@Bind(R.id.logon_name_et) UIClearEditText logonNameEt;
 	@Bind(R.id.logon_password_et) UIClearEditText logonPasswordEt;
@@ -41,6 +59,9 @@
 
 	private String cellphone = null;
 	private String password = null;
+
+	// Automatic logon posted by initLogic, kept so that leaving the screen can cancel it.
+	private Runnable pendingLogon = null;
 
 	/**
 	 * Passing true for finish also closes the calling activity.
@@ -95,7 +116,8 @@
 		// The delayed task is posted only when both values are present. A phone number alone only
 		// prefills the fields.
 		if (StringUtils.isNotEmpty(cellphone) && StringUtils.isNotEmpty(password)) {
-			logonNameEt.postDelayed(new LogonStartTask(this), 100L);
+			pendingLogon = new LogonStartTask(this);
+			logonNameEt.postDelayed(pendingLogon, 100L);
 		}
 		// This block runs after the prefill, so in debug mode these fixed values overwrite
 		// whatever the extras supplied. They are already in place before the delayed task runs.
@@ -148,37 +170,55 @@
 	// 左侧按钮点击事件
 	@Override
 	public void onLeftImageClick() {
-		// For any other origin, including a null one, the click does nothing.
-		if (StringUtils.isEqual(from, "splash") || StringUtils.isEqual(from, "register")
-				|| StringUtils.isEqual(from, "forget-password") || StringUtils.isEqual(from, "logon-out")
-				|| StringUtils.isEqual(from, "password_modify") || StringUtils.isEqual(from, "mobile_modify")) {
-			Intent intent = new Intent(this, SplashActivity.class);
-			// NEW_TASK combined with CLEAR_TASK empties the back stack, so the splash screen
-			// becomes the only activity in a new task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivityAndFinish(this, intent);
-
-		}
-
+		if (restartsSplash()) {
+			leaveToSplash();
+		} else {
+			// For any other origin, including a null one, the click closes the screen the same
+			// way the back key does.
+			cancelPendingLogon();
+			onBackPressed();
+		}
 	}
 
 	// 处理返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (StringUtils.isEqual(from, "splash") || StringUtils.isEqual(from, "register")
-					|| StringUtils.isEqual(from, "forget-password") || StringUtils.isEqual(from, "logon-out")
-					|| StringUtils.isEqual(from, "password_modify") || StringUtils.isEqual(from, "mobile_modify")) {
-				Intent intent = new Intent(this, SplashActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivityAndFinish(this, intent);
+			if (restartsSplash()) {
+				leaveToSplash();
 				// Returning false without calling super keeps the default back handling from also
 				// running.
 				return false;
 			}
+			// The default handling closes the screen, so a pending automatic logon must not run
+			// after it.
+			cancelPendingLogon();
 		}
 		// Back from any other origin, and every other key, gets the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Whether leaving this screen restarts the splash screen for the current origin.
+	private boolean restartsSplash() {
+		return SPLASH_RESTART_ORIGINS.contains(from);
+	}
+
+	// 重新打开启动页并关闭当前页面
+	private void leaveToSplash() {
+		cancelPendingLogon();
+		Intent intent = new Intent(this, SplashActivity.class);
+		// NEW_TASK combined with CLEAR_TASK empties the back stack, so the splash screen
+		// becomes the only activity in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivityAndFinish(this, intent);
+	}
+
+	// Removes the automatic logon if it has not run yet. Removing one that already ran is harmless.
+	private void cancelPendingLogon() {
+		if (pendingLogon != null) {
+			logonNameEt.removeCallbacks(pendingLogon);
+			pendingLogon = null;
+		}
 	}
 
 	// 登录成功处理
@@ -216,4 +256,12 @@
 		LoadingDialogs.dismiss(this);
 		showToast(R.string.logon_faliure_text);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled before super, while the name field is still bound, for any exit that did not
+		// already cancel it.
+		cancelPendingLogon();
+		super.onDestroy();
+	}
 }
